Attached pictures, the deadline and the estimated duration on the homework screen are lost whenever the activity is recreated, for example after rotation or when the system reclaims it while the camera app is open. Only the capture file survives, so a teacher who attached two gallery pictures and picked a deadline comes back to one picture and no deadline, and nothing on screen warns them before sending. Deleting a picture from the large-image viewer after recreation also breaks the picture counter. The screen should come back with the same pictures, in the same order, and with the same deadline and duration.

Today the screen keeps its attachment state in three places that do not survive recreation. There is a plain int count, the children of lin_pics with their path tags, and a View temp that remembers which gallery thumbnail was tapped before the viewer opened. Besides those, date and time are plain String fields, and only the dialogs write their values into the labels and mark img_time and img_deadline selected. The one field marked @InstanceState is cameraFile. Its own comment says it exists so the result for request 100 can still read the capture path if the activity is rebuilt while the camera is open. So the code already expects recreation during capture, yet the attached pictures, the deadline and the duration are dropped at exactly that moment.

Take a concrete case. Two gallery pictures a and b are attached, a deadline is picked, and then the camera is opened and the activity is rebuilt behind it. In @AfterViews, init resets both icons to unselected, and in the new instance date and time are null and count is 0. When the capture comes back as request 100, count becomes 1 and a single thumbnail is added. Once recipients are chosen again, tapping send uploads one file, and because date is empty the timestamp comes from CommonUtil.getBigDate() instead of CommonUtil.getDeadline(date). The teacher sends something different from what they composed, and nothing tells them.

The viewer path is worse. If the rebuild happens while ShowBigImage is open and the user deletes the picture there, the REQUEST_VIEW branch calls lin_pics.removeView(temp) with temp null and still runs count--. Since count was reset to 0, it drops to -1 and the count == 0 check does not hide the row. After that the "count >= 3" guards let a fourth picture through, and the picker is asked for 3 - count, which is 4 photos.

I want the attachment state to live in something that can be saved, and I want the views to be derived from it. Marking count as @InstanceState on its own is not enough. The thumbnails would still be gone, and count would then claim pictures that tv_send cannot find, because tv_send reads paths from the thumbnail tags. So I replace count with an ordered ArrayList<String> attachedPaths marked @InstanceState, and every size check uses attachedPaths.size(). The limit of three stays the same, and so does the picker call: 3 - count becomes 3 - attachedPaths.size().

Camera and gallery thumbnails act differently. A tapped gallery thumbnail opens the viewer with delete allowed. A tapped camera thumbnail is removed at once, and its bitmap is decoded with ImageUtil.getimage instead of going through an image controller. Restoring must keep that difference, so a second saved list, cameraPaths, holds the subset that came from the camera. I considered telling the two apart by the image directory in the path, but the picker can also return files from that directory, so an explicit list is more reliable.

To keep the three entry points from drifting apart, I pull thumbnail creation into one addThumbnail(path, fromCamera) method. The picker result, the camera result and the restore loop all use it. It builds the same 48 dp view with a 10 px left margin and CENTER_CROP as the two inline blocks do now, sets the tag to the raw path, inserts at index 0 and makes the row visible. A SimpleDraweeView is an ImageView, so one variable covers both kinds. The click listener branches on fromCamera. Removal goes through removeThumbnail(v), which removes the view, drops its tag from both lists and hides the row once attachedPaths is empty. That is the same rule as the old count == 0 check.

I replace temp with a saved String viewingPath. The REQUEST_VIEW branch then looks for the child whose tag equals viewingPath, removes it through removeThumbnail and clears viewingPath. A view reference cannot be saved, and a rebuilt thumbnail is a new object anyway, so the path is the only stable key. If nothing matches, because the thumbnail is already gone, nothing is removed and no counter goes negative.

Order matters because tv_send collects paths by walking lin_pics children, so upload order is view order, newest first. attachedPaths records pictures in the order they were attached. The restore loop walks that list and inserts each at index 0, which rebuilds exactly the view order the user had. For the earlier example, attachedPaths is [a, b]. The restore gives b then a, and the capture c then gives c, b, a. That is the same as if no recreation had happened. Send collects all three, and since date was restored it uses CommonUtil.getDeadline(date). I leave the tag-based collection in tv_send alone so the upload order and the skipping of untagged children stay as they are.

For date and time, I split them off the shared declaration and mark them @InstanceState. At the end of init, after the defaults, I restore the labels with the same texts the dialogs write, "预计" + time + "分钟完成" and "有效期至 " + date, and mark the matching icons selected. That keeps the toggle rule in btnClick right: a tap on a selected icon clears the value. I put this after the existing setSelected(false) calls, so a fresh start behaves exactly as before, with both values null and both icons unselected. The restore loop also does nothing when attachedPaths is empty, so lin_pics keeps whatever visibility the layout gives it.

AndroidAnnotations restores @InstanceState fields in onCreate before @AfterViews runs, so the lists are ready when init rebuilds the thumbnails. onActivityResult arrives after onCreate, so a pending camera or viewer result acts on the rebuilt state. The EditTexts keep their text through the platform's own view state, which is applied after init sets the default title, so the title the user typed wins over the default.

I deliberately leave recipients out. init always calls sendRequest, and its success handler probably overwrites classData with a fresh tree whose flags are reset to 0. Restoring the selection would mean reworking that flow and the init flag passed to SelectClassActivity_, and that is a separate change. The camera thumbnail's tap-to-remove behaviour, the picker limit and the multipart request are unchanged. The data path of REQUEST_PIC is the same too, except that each path is now recorded before its thumbnail is added. I also update the class header and the field comments that describe the count field and temp, because they would otherwise be false.

A test should attach two gallery pictures and one camera shot, set a deadline and a duration, and then recreate the activity. It should check that lin_pics has three children whose tags are in the original newest-first order, that the two labels and icon states are back, and that send passes the deadline timestamp. It should then open the viewer on a restored gallery thumbnail, recreate again, return RESULT_OK, and check that exactly that path is gone and that the picker is then offered one more free slot. A restored camera thumbnail should still disappear on a single tap.

@@ -3,9 +3,10 @@
  * from a contact list fetched on start, may set an estimated duration and a deadline, and may
  * attach up to three pictures from the gallery or camera. Recipient selection, picture viewing and
  * camera capture run as child activities, and their results come back through onActivityResult
- * keyed by request code. The count field and the children of lin_pics track attached pictures
- * across the picker, camera and delete paths, and each thumbnail's tag holds the file path read at
- * send time. Sending builds a multipart request with one JSON part and one file part per picture,
+ * keyed by request code. An ordered list of attached picture paths is kept across activity
+ * recreation together with the deadline and the estimated duration, and the thumbnails in lin_pics
+ * are rebuilt from it; each thumbnail's tag holds the file path read at send time. Sending builds
+ * a multipart request with one JSON part and one file part per picture,
  * disables the send button until the server answers, and closes the screen on success.
  */
 package com.renrotec.ui;
@@ -105,10 +106,11 @@
     @ViewById
     LinearLayout lin_pics;
     /**
-     * The thumbnail last tapped in the gallery-picture path; it is removed when the image viewer
-     * returns RESULT_OK for REQUEST_VIEW.
-     */
-    View temp;
+     * Path of the gallery thumbnail last tapped, kept across activity recreation; the thumbnail
+     * carrying this path is removed when the image viewer returns RESULT_OK for REQUEST_VIEW.
+     */
+    @InstanceState
+    String viewingPath;
 
     /**
      * Request codes matched in onActivityResult; camera capture uses the literal 100 instead of a
@@ -124,18 +126,30 @@
     ArrayList<ObjectMailItem> classData;
     GridNameAdapter adp;
     ArrayList<String> pics;
+    String title, content;
     /**
      * date holds the picked day as text from CommonUtil.getDate, and time holds minutes as text
-     * such as "30"; null or empty means the value is not set.
-     */
-    String title, content, date, time;
+     * such as "30"; null or empty means the value is not set. Both are kept across activity
+     * recreation and their labels are restored in init.
+     */
+    @InstanceState
+    String date;
+    @InstanceState
+    String time;
     public static final String DATEPICKER_TAG = "datepicker";
     DatePickerDialog datePickerDialog;
     /**
-     * Number of attached thumbnails; the camera and picker buttons refuse to add more once it
-     * reaches 3.
-     */
-    int count;
+     * Paths of the attached pictures in the order they were attached, kept across activity
+     * recreation; the camera and picker buttons refuse to add more once it holds 3.
+     */
+    @InstanceState
+    ArrayList<String> attachedPaths = new ArrayList<>();
+    /**
+     * The subset of attachedPaths that came from the camera, so restored camera thumbnails keep
+     * their tap-to-remove behaviour.
+     */
+    @InstanceState
+    ArrayList<String> cameraPaths = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void startIntroAnimation() {
@@ -179,6 +193,18 @@
         datePickerDialog = DatePickerDialog.newInstance(SendHomeworkActivity.this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), true);
+        // After recreation the saved pictures, duration and deadline are shown again; on a fresh
+        // start all of them are empty and nothing changes.
+        restoreAttachments();
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText("预计" + time
+                    + "分钟完成");
+            img_time.setSelected(true);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            tv_date.setText("有效期至 " + date);
+            img_deadline.setSelected(true);
+        }
     }
 
     @Override
@@ -221,20 +247,20 @@
                 }
                 break;
             case R.id.img_camera:
-                if (count >= 3) {
+                if (attachedPaths.size() >= 3) {
                     toast("最多可上传三张图片哦～", SendHomeworkActivity.this);
                 } else {
                     selectPicFromCamera();
                 }
                 break;
             case R.id.img_pic:
-                if (count >= 3) {
+                if (attachedPaths.size() >= 3) {
                     toast("最多可上传三张图片哦～", SendHomeworkActivity.this);
                 } else {
                     PhotoPickerIntent intent = new PhotoPickerIntent(this);
                     // The picker is limited to the free slots; with one picture attached, at most
                     // two more can be chosen.
-                    intent.setPhotoCount(3 - count);
+                    intent.setPhotoCount(3 - attachedPaths.size());
                     intent.setShowCamera(true);
                     intent.setShowGif(true);
                     startActivityForResult(intent, REQUEST_PIC);
@@ -517,55 +543,31 @@
         System.out.println(requestCode);
         System.out.println(resultCode);
         System.out.println(data);
-        // Only RESULT_OK is handled; a cancelled picker, viewer or camera leaves count and the
-        // thumbnails unchanged.
+        // Only RESULT_OK is handled; a cancelled picker, viewer or camera leaves the attached
+        // paths and the thumbnails unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIEW:
-                    // temp was set by the thumbnail's click listener, so the viewer's delete
-                    // removes exactly the tapped picture; the row is hidden when count drops to 0.
-                    lin_pics.removeView(temp);
-                    count--;
-                    if (count == 0) {
-                        lin_pics.setVisibility(View.GONE);
-                    }
+                    // viewingPath was set by the thumbnail's click listener and survives
+                    // recreation, so the viewer's delete removes exactly the tapped picture; the
+                    // row is hidden when no picture is left.
+                    for (int i = 0; i < lin_pics.getChildCount(); i++) {
+                        View child = lin_pics.getChildAt(i);
+                        if (viewingPath != null && viewingPath.equals(child.getTag())) {
+                            removeThumbnail(child);
+                            break;
+                        }
+                    }
+                    viewingPath = null;
                     break;
                 case REQUEST_PIC:
                     pics = data
                             .getStringArrayListExtra("SELECTED_PHOTOS");
-                    // count grows by the whole batch before the thumbnails are added; the picker
-                    // was limited to 3 - count, so the total stays at most 3.
-                    count += pics.size();
-                    for (int i = 0; i < pics.size(); i++) {
-                        final SimpleDraweeView img = new SimpleDraweeView(
-                                SendHomeworkActivity.this);
-                        // Thumbnails are 48 dp squares with a 10 px left margin.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                CommonUtil.dip2px(48), CommonUtil.dip2px(48));
-
-                        params.setMargins(10, 0, 0, 0);
-
-                        img.setLayoutParams(params);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        final String s = pics.get(i);
-                        img.setController(ImageUtil.getImageController(Uri.parse("file://" + s)));
-                        img.setTag(s);
-                        // Inserting at index 0 puts the newest picture first; the tag keeps the
-                        // raw path that tv_send later collects.
-                        lin_pics.addView(img, 0);
-                        lin_pics.setVisibility(View.VISIBLE);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                temp = v;
-                                // Tapping a gallery thumbnail opens the large-image viewer with
-                                // deleting allowed, and its result comes back as REQUEST_VIEW.
-                                Intent intent = new Intent(SendHomeworkActivity.this, ShowBigImage.class);
-                                intent.putExtra("uri", Uri.parse(s));
-                                intent.putExtra("delete", true);
-                                startActivityForResult(intent, REQUEST_VIEW);
-                            }
-                        });
+                    // The picker was limited to the free slots, so the total stays at most 3; each
+                    // path is recorded before its thumbnail is added.
+                    for (String s : pics) {
+                        attachedPaths.add(s);
+                        addThumbnail(s, false);
                     }
                     break;
                 case REQUEST_SELECT:
@@ -582,41 +584,80 @@
                 case 100:
                     // Result 100 is the camera capture, which writes its image to cameraFile as
                     // requested by selectPicFromCamera.
-                    count++;
-                    final ImageView img = new ImageView(
-                            this);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            CommonUtil.dip2px(48), CommonUtil.dip2px(48));
-
-                    params.setMargins(10, 0, 0, 0);
-
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    final String s = cameraFile.getPath();
-                    // Camera thumbnails are decoded with ImageUtil.getimage from the captured file
-                    // instead of going through an image controller.
-                    img.setImageBitmap(ImageUtil.getimage(s));
-                    img.setTag(s);
-                    lin_pics.addView(img, 0);
-                    lin_pics.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike gallery thumbnails, a tap on a camera thumbnail removes it at
-                            // once without opening the viewer.
-                            lin_pics.removeView(v);
-                            count--;
-                            if (count == 0) {
-                                lin_pics.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    String path = cameraFile.getPath();
+                    attachedPaths.add(path);
+                    cameraPaths.add(path);
+                    addThumbnail(path, true);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the thumbnails from the saved paths in attach order, so the newest picture comes
+     * first again.
+     */
+    void restoreAttachments() {
+        for (String path : attachedPaths) {
+            addThumbnail(path, cameraPaths.contains(path));
+        }
+    }
+
+    void addThumbnail(final String path, final boolean fromCamera) {
+        final ImageView img = fromCamera ? new ImageView(this)
+                : new SimpleDraweeView(SendHomeworkActivity.this);
+        // Thumbnails are 48 dp squares with a 10 px left margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                CommonUtil.dip2px(48), CommonUtil.dip2px(48));
+
+        params.setMargins(10, 0, 0, 0);
+
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (fromCamera) {
+            // Camera thumbnails are decoded with ImageUtil.getimage from the captured file
+            // instead of going through an image controller.
+            img.setImageBitmap(ImageUtil.getimage(path));
+        } else {
+            ((SimpleDraweeView) img).setController(
+                    ImageUtil.getImageController(Uri.parse("file://" + path)));
+        }
+        img.setTag(path);
+        // Inserting at index 0 puts the newest picture first; the tag keeps the raw path that
+        // tv_send later collects.
+        lin_pics.addView(img, 0);
+        lin_pics.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromCamera) {
+                    // Unlike gallery thumbnails, a tap on a camera thumbnail removes it at
+                    // once without opening the viewer.
+                    removeThumbnail(v);
+                } else {
+                    viewingPath = path;
+                    // Tapping a gallery thumbnail opens the large-image viewer with deleting
+                    // allowed, and its result comes back as REQUEST_VIEW.
+                    Intent intent = new Intent(SendHomeworkActivity.this, ShowBigImage.class);
+                    intent.putExtra("uri", Uri.parse(path));
+                    intent.putExtra("delete", true);
+                    startActivityForResult(intent, REQUEST_VIEW);
+                }
+            }
+        });
+    }
+
+    void removeThumbnail(View v) {
+        lin_pics.removeView(v);
+        String path = (String) v.getTag();
+        attachedPaths.remove(path);
+        cameraPaths.remove(path);
+        if (attachedPaths.isEmpty()) {
+            lin_pics.setVisibility(View.GONE);
+        }
     }
 
     @Override
